The pager adapter only learns about its Send, Receive and Settings pages when it builds them itself. After the activity is recreated, for example on rotation or after the process was killed in the background, the pager brings back the saved fragments without building them again. The adapter's `sendFaxTab`, `currentFragment` and `accountTab` then stay null, or point at pages that are no longer shown. The main screen relies on these to reach the live tabs, so they should always refer to the pages actually on screen, however those pages came to be.

Today `getItem` does two jobs. It builds the page for a position, and it stores that page in a public field. Position 0 builds a `SendFaxTab` and keeps it in `sendFaxTab`. Position 2 builds a `SettingsFragment` and keeps it in `accountTab`. Every other position builds whatever `newReceivePage()` picks and keeps it in `currentFragment`. The main screen reads these fields: it checks `pagerAdapter.sendFaxTab` against null and reads `pagerAdapter.currentFragment` to find the page in front of the user.

The weakness is that `getItem` is not the only way a page reaches the pager. In `FragmentStatePagerAdapter`, `instantiateItem` first looks for a fragment it already holds for that position and returns it without calling `getItem`. After the activity is recreated, the adapter restores its state from the `FragmentManager`, and those restored fragments are exactly what `instantiateItem` hands out. The main screen builds a fresh adapter with `getSupportFragmentManager()`, so all three fields start as null. They stay null even though three perfectly good pages are on screen. Anything the main screen wants to do with the Send tab or the Receive page quietly does nothing in that state.

The natural place to learn which fragment sits at a position is `instantiateItem` itself, because every page passes through it. That holds whether the page is newly built by `getItem`, rebuilt from saved state, or returned from the adapter's own list. So I override `instantiateItem`, call the super implementation, and record the result in the matching field. `getItem` goes back to only building pages.

I considered leaving the assignments in `getItem` and adding the recording in `instantiateItem` on top. That would work, but it writes each field twice per page and leaves two places that must agree on the position rules. Since `getItem` is only ever reached through `instantiateItem` in the pager's flow, one place is enough.

For the recording I keep the position rules that `getItem` already uses. Position 0 is Send, 2 is Settings, and anything else is the Receive page. I guard the two typed fields with an `instanceof` check, so an unexpected restored fragment cannot throw a `ClassCastException` from inside the pager's layout pass; the field simply keeps its old value. I also give the positions names, `SEND_TAB`, `RECEIVE_TAB` and `SETTINGS_TAB`, and use them in `getItem` and `instantiateItem` in place of the bare 0 and 2. The recording and the building must agree on which number means which tab, and named constants keep them together.

Take a freshly built adapter with three tabs and no saved state. The pager calls `instantiateItem` for position 0. The adapter has nothing stored there, so the super call reaches `getItem(0)`, which returns a new `SendFaxTab`. Today `getItem` stores it in `sendFaxTab`. Afterwards `instantiateItem` stores the same object there, so callers see the same result. For position 1 with an empty user email, `newReceivePage()` returns a `SetupEmailFragment`, and `currentFragment` ends up pointing at it in both versions.

Now take the same screen after a rotation, with position 1 showing a `ReceiveFaxListFragment`. The restored adapter already holds that fragment, so the super `instantiateItem` for position 1 returns it without ever calling `getItem`. Under the present lines `currentFragment` remains null. Under the new lines it points at the restored `ReceiveFaxListFragment`, and `sendFaxTab` and `accountTab` likewise point at the restored Send and Settings pages.

The refresh path keeps its meaning. While `refreshing` is true, `getItemPosition` still answers `POSITION_NONE`, the pager drops every page, and it instantiates them again. Each new page now passes through `instantiateItem` and is recorded there, so the fields point at the new pages exactly as before. I update the comments on `refreshing`, on the three fields and in `getItemPosition` to say where the fields are now filled. I do not clear the fields when a page is destroyed. Today they keep their last value, and the main screen's null checks rely on that. A restored Receive page can still be of a stale kind if the account changed while the app was away. The existing refresh through `refreshing` covers that, and it is outside this change.

The only new import is `android.view.ViewGroup` for the `instantiateItem` signature. The method is annotated with `@Override`, as the other overrides in this class are. The public fields, `newReceivePage()` and the constructor keep their names and signatures, so the main screen compiles unchanged.

A test should build the adapter on a `FragmentManager`, let a pager instantiate all three positions, and check that each field holds the fragment returned for its position. It should then save and restore the pager's state into a new adapter. Without `getItem` being reached, `sendFaxTab`, `currentFragment` and `accountTab` must be the restored instances and not null. A third case sets `refreshing`, calls `notifyDataSetChanged()`, and checks that the fields now hold new instances, different from the earlier ones.

@@ -1,4 +1,6 @@
 package app.fax.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +23,20 @@
 
     /**
      * Set only around notifyDataSetChanged (MainTab.selectTab/refreshTab): getItemPosition() then
-     * answers POSITION_NONE, so every page is made anew for the current account.
+     * answers POSITION_NONE, so every page is made anew for the current account, and the fields
+     * below then point at the new pages.
      */
     public boolean refreshing = false;
+
+    /** Positions of the three tabs. */
+    public static final int SEND_TAB = 0;
+    public static final int RECEIVE_TAB = 1;
+    public static final int SETTINGS_TAB = 2;
+
+    /**
+     * The pages the pager shows, recorded in instantiateItem(). That covers pages made by getItem()
+     * as well as pages brought back from saved state, which never pass through getItem().
+     */
     public SendFaxTab sendFaxTab = null;
     public Fragment currentFragment = null;
     public SettingsFragment accountTab = null;
@@ -34,10 +47,31 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Records the page shown at each position, whether getItem() just made it or it came back
+     * from saved state after the activity was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == SEND_TAB) {
+            if (item instanceof SendFaxTab) {
+                sendFaxTab = (SendFaxTab) item;
+            }
+        } else if (position == SETTINGS_TAB) {
+            if (item instanceof SettingsFragment) {
+                accountTab = (SettingsFragment) item;
+            }
+        } else if (item instanceof Fragment) {
+            currentFragment = (Fragment) item;
+        }
+        return item;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // pages get recreated while refreshing
+        // pages get recreated while refreshing; instantiateItem() records the new ones
         if (refreshing) {
             return POSITION_NONE;
         } else {
@@ -52,21 +86,19 @@
     }
 
     /**
-     * Tab 0 is the Send tab and tab 2 the Settings tab. Tab 1 is the Receive page the stored account
-     * calls for, kept in currentFragment.
+     * SEND_TAB is the Send tab and SETTINGS_TAB the Settings tab. RECEIVE_TAB (and any other
+     * position) is the Receive page the stored account calls for. This only makes the page;
+     * instantiateItem() keeps hold of it.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            sendFaxTab = new SendFaxTab();
-            return sendFaxTab;
+        if (position == SEND_TAB) {
+            return new SendFaxTab();
         }
-        if (position == 2) {
-            accountTab = new SettingsFragment();
-            return accountTab;
+        if (position == SETTINGS_TAB) {
+            return new SettingsFragment();
         }
-        currentFragment = newReceivePage();
-        return currentFragment;
+        return newReceivePage();
     }
 
     // The account-info and user-info calls store what decides the page
